The toolbar switch on setting screens only remembers anything while its menu view exists. Enabling, disabling, displaying or reverting it before the options menu is ready is silently lost. A rebuilt menu or recreated screen starts from a blank switch, and going back without a switch reports "off" even when "on" was known. Displaying a changed state a second time also counts as a user toggle.

Please make the switch's last known state outlast its view: early calls take effect, recreation keeps the checked state, back reports it, and only real toggles reach onSwitchStateChanged.

The fragment has no memory of its own for the switch. The only field involved is switchCompat, which is null until the options menu is created, and its comment admits that every switch method before then does nothing. Checked and enabled are read from and written to that view alone, so whatever happens to the view happens to the state.

Calls that arrive early show this most plainly. If a subclass calls disableSwitch() before the menu exists, the safe call on switchCompat falls through and nothing is recorded. The switch that the menu creates later has whatever enabled state its layout gives it, so the user can probably operate something that the screen meant to lock. With the request recorded as false and put on the new switch in initSwitch, the same sequence ends with a disabled switch.

A second case is a menu that is built again. initSwitch sets a fresh action view and overwrites switchCompat, so a switch that was on and disabled is replaced by one that knows neither fact. The header says the presenter is asked for the initial state at that point, which repairs the checked value eventually, but nothing there repairs the enabled one. Until the answer comes, the user sees the layout's default.

The back path suffers from the same cause. The result is switchCompat?.isChecked ?: false, so with no switch the answer is false whatever the presenter has said. If displaySwitchState(true) has run but no switch exists, the present line posts false. Falling back to the recorded value first gives true, and false remains the answer only when nothing is known at all. The main settings screen reads this boolean under RESULT_STATE, so a wrong false probably ends up as a wrong label there. The key and the type stay as they are.

displaySwitchState has a subtler flaw. Its comment promises silence for the first display only, and that is exactly what it delivers. Take displaySwitchState(false) followed by displaySwitchState(true) on the same switch: the first call attaches the listener, the second changes isChecked while it is attached, and onSwitchStateChanged runs with true although nobody touched anything. A subclass probably saves the setting there. revertSwitchStateOnError already avoids this by detaching the listener first, so the two methods should share that behaviour. Once they do, the same pair of calls leaves the switch on and never reaches onSwitchStateChanged.

So I keep two nullable booleans in the fragment, one for checked and one for enabled, and treat the view as something they are copied onto. Null matters in both. For checked it means that no state is known, which keeps the false fallback honest. For enabled it means that nobody has asked yet, so the layout's own setting is left alone instead of being forced to true. One private function then serves both displaying and reverting: it records the value, detaches the listener, sets isChecked and attaches the listener again.

An alternative is to queue the early calls and replay them when the menu appears. That would cover only the first menu, not a rebuilt one, and it would replay stale steps when only the last value counts. Rebuilding the state by asking the presenter again is no better, since the contract used here hands back a checked state and says nothing about enabled. Remembering the latest values is smaller and covers both situations.

The listener needs some care. It becomes a single object that records the toggle and then calls onSwitchStateChanged. That order is deliberate: if a subclass reverts synchronously inside onSwitchStateChanged, the reverted value must be the one that remains, and recording afterwards would overwrite it with the rejected one.

I do not attach the listener when the recorded state is put on a new switch. Today a new switch reports toggles only after a display or a revert, and I want to hold to that. If toggles were passed on at once, a user could change the value while the presenter's answer is still on its way, and the older answer would then move the switch back after the new value had been handed over. Showing the recorded state without listening gives the right picture early and leaves the timing of callbacks as it is.

Recreation of the fragment needs the checked value in the saved instance state. I write it only when it is known, and read it back at the start of onCreate, before the super call, so that anything displayed afterwards replaces it. The key has to be a constant string. The neighbouring identifiers come from newYptId(), which probably produces a new value each time, and a key that differs after the process is restarted would never find the saved entry.

I leave the enabled flag out of the saved state on purpose. A switch is probably disabled while some operation runs, and a recreated fragment may have no operation left that would enable it again. Restoring false there could lock the switch for good, whereas within one fragment instance enableSwitch() still arrives and is recorded in the same way.

Tests should pin down that disableSwitch() before menu creation yields a disabled switch, and that rebuilding the menu keeps both values. They should also check that displaying false and then true makes no call to onSwitchStateChanged while a real toggle makes exactly one, and that a revert from inside that callback is what back reports. For recreation, a saved true should show on the new switch before any display. With a request id but no known state and no switch, back must still post false, and without a request id it must still post nothing.

@@ -4,7 +4,9 @@
  * menu on. onCreateOptionsMenu then swaps the menu item's action view for a switch and asks the
  * presenter for the initial state, which the presenter returns through displaySwitchState. On
  * back, if the arguments carried a request id, the current checked state is posted as a fragment
- * result under that id.
+ * result under that id. The last known checked and enabled states are kept in the fragment, so they
+ * outlast the menu's switch and are put on every new one. The checked state is also saved with the
+ * instance state.
  */
 package pl.fenroren.ypt.guinew.setting
 
@@ -31,6 +33,9 @@
         private val ARG_REQUEST_ID = newYptId()
         val RESULT_STATE = newYptId()
 
+        // A fixed string, because the saved state may be read by a new process.
+        private const val STATE_CHECKED = "FragmentSettingSwitch.checked"
+
         /**
          * With a null requestId, onBackPressed posts no result.
          */
@@ -43,8 +48,22 @@
         arguments?.getString(ARG_REQUEST_ID)
     }
 
-    // Null until the options menu is created, so every switch method before then does nothing.
+    // Null until the options menu is created. Before then the switch methods only record the state
+    // below, and initSwitch puts it on the switch.
     private var switchCompat: SwitchCompat? = null
+
+    // The checked state last displayed, reverted to or reported by the listener. Null while no state
+    // is known.
+    private var lastChecked: Boolean? = null
+
+    // Null until the switch is first enabled or disabled; the layout decides until then.
+    private var lastEnabled: Boolean? = null
+
+    private val switchListener = CompoundButton.OnCheckedChangeListener { compoundButton, enabled ->
+        // Recorded first, so that a revert made inside onSwitchStateChanged is not overwritten.
+        lastChecked = enabled
+        onSwitchStateChanged(compoundButton, enabled)
+    }
 
     private fun initSwitch(featureSwitch: MenuItem?) {
         featureSwitch?.let {
@@ -52,32 +71,55 @@
             // The cast gives null if the layout's root is not a SwitchCompat, and the switch then
             // stays absent.
             switchCompat = it.actionView as? SwitchCompat
+            applyLastState()
+        }
+    }
+
+    /**
+     * Puts the recorded state on a newly created switch. The listener is not attached here, so
+     * toggles are passed on only after a state has been displayed on this switch.
+     */
+    private fun applyLastState() {
+        switchCompat?.apply {
+            lastChecked?.let { isChecked = it }
+            lastEnabled?.let { isEnabled = it }
+        }
+    }
+
+    private fun setSwitchEnabled(enabled: Boolean) {
+        lastEnabled = enabled
+        switchCompat?.isEnabled = enabled
+    }
+
+    private fun showChecked(checked: Boolean) {
+        lastChecked = checked
+        switchCompat?.apply {
+            // The listener is detached while the value is set, so only a toggle by the user calls
+            // onSwitchStateChanged.
+            setOnCheckedChangeListener(null)
+            isChecked = checked
+            setOnCheckedChangeListener(switchListener)
         }
     }
 
     fun disableSwitch() {
-        switchCompat?.isEnabled = false
+        setSwitchEnabled(false)
     }
 
     override fun displaySwitchState(enabled: Boolean) {
-        switchCompat?.apply {
-            isChecked = enabled
-            // The listener is attached only after isChecked is set, so the first display does not
-            // call onSwitchStateChanged.
-            setOnCheckedChangeListener { compoundButton: CompoundButton, enabled: Boolean -> onSwitchStateChanged(compoundButton, enabled) }
-        }
+        showChecked(enabled)
     }
 
     abstract fun onSwitchStateChanged(compoundButton: CompoundButton, enabled: Boolean)
 
     fun enableSwitch() {
-        switchCompat?.isEnabled = true
+        setSwitchEnabled(true)
     }
 
     override fun onBackPressed(): Boolean {
         argRequestId?.let {
-            // A missing switch is reported as false.
-            val newState = switchCompat?.isChecked ?: false
+            // Without a switch the last known state is reported, or false if there is none.
+            val newState = switchCompat?.isChecked ?: lastChecked ?: false
             // The parent fragment manager delivers the boolean to whoever listens under this
             // request id, keyed by RESULT_STATE.
             parentFragmentManager.setFragmentResult(it, Bundle().also { it.putBoolean(RESULT_STATE, newState) })
@@ -86,8 +128,18 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that any state displayed from then on replaces it.
+        if (savedInstanceState?.containsKey(STATE_CHECKED) == true) {
+            lastChecked = savedInstanceState.getBoolean(STATE_CHECKED)
+        }
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The enabled state is left out: nothing might enable the switch again after a recreation.
+        lastChecked?.let { outState.putBoolean(STATE_CHECKED, it) }
     }
 
     @Deprecated("Deprecated in Java")
@@ -103,12 +155,6 @@
     }
 
     fun revertSwitchStateOnError(initialValue: Boolean) {
-        switchCompat?.apply {
-            // The listener is detached while the value is restored, so the revert does not fire
-            // onSwitchStateChanged again.
-            setOnCheckedChangeListener(null)
-            isChecked = initialValue
-            setOnCheckedChangeListener { compoundButton: CompoundButton, enabled: Boolean -> onSwitchStateChanged(compoundButton, enabled) }
-        }
+        showChecked(initialValue)
     }
 }
